The champion slot can be empty, yet it still behaves as if someone held it. While the placeholder name is showing, a tap on the avatar still reaches the listener set on the layout, even though there is no champion to open. Make an empty slot a proper state for both room and user rankings: it should look as it does now but ignore taps. Taps should work again once a champion is shown, whichever of the listener and the entry is set first. The avatar should not be clickable without a listener to call. Both rankings should share one way of filling the slot, so they cannot drift apart.

The slot has two conditions, held by an entry or empty, but nothing in the class records which one applies. Each setup overload decides it with its own if, writes the matching values into the views, and then forgets the answer. The click path, meanwhile, hands whatever listener it is given straight to avatarView. So the avatar answers taps in the same way whether it shows a champion or the placeholder.

The awkward case is a room whose uid is the empty string. The condition room?.uid?.isEmpty() != false is true there, so the slot shows the placeholder, but item has already been set to that room. A click handler that trusts item, as its comment invites, finds a non-null entry although nothing is on display. Testing item for null is therefore not enough for a handler, which would have to repeat the uid test that this class already makes. The layout knows the answer, so the layout should act on it.

There is a second reason to touch both overloads together. The placeholder is written out twice, with the same six calls in each, and the occupied branches run through the same views with different sources. If I only added tap handling, I would need it in four branches, and a later change to one of them could easily miss the others. I would rather have each overload decide which condition applies and leave the filling to a single private function, showSlot, with showVacant supplying the placeholder values.

I consider clearing item when the uid is empty, so that a null check would be enough. I decide against it, because the property is documented as holding the entry from the latest setup call, and a caller may probably read it for reasons other than taps. Keeping the value and withholding the tap fixes the problem without changing what item reports. The comment on it can then say something useful: when a tap arrives, item is the entry on screen.

Wrapping the listener in a lambda that checks the state would also work, but the avatar would still be clickable while empty, and would swallow touches and show press feedback for nothing. I prefer to remember the listener and attach it only while the slot is occupied. The order of calls then has to stop mattering: a listener may be set before the first setup or after it, and an entry may come and go several times. Running the same small function from both setOnClickListener and showSlot covers every order.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so detaching the listener alone would leave the empty avatar consuming touches. I set isClickable after that call, to true only when there is a listener to call. This has one effect beyond the empty slot: passing null to the layout now leaves the avatar unclickable, where today it stays or becomes clickable with nothing behind it. That seems right, and the request covers it.

Take a room with uid "" and a listener already set. Today the name reads 虚位以待, the score is empty, the icon is hidden, item is that room, and tapping the avatar calls the listener. With the new code the three visible results and item are the same, but the avatar has no listener and is not clickable, so the tap does nothing. If setup then receives a room with uid "42", the occupied path attaches the remembered listener again, and a tap finds that room in item.

For a user entry with nickname "guest", the present branch clears the headwear, sets the avatar and name, clears the level drawable, formats the score and loads the icon. The new call passes null for the headwear and 0 for the level drawable, which reach the same setters, so a view that showed a room before still loses its old badge. The user overload goes on treating only null as empty. Whether user entries can also carry an empty uid is a separate question that I leave alone.

I keep the types in the shared function modest. The name and the score are taken as CharSequence?, which is what TextView accepts, and the score is formatted by each overload before it is passed on, so the function need not know the type of the raw score. ImageLoader.load also stays in the two overloads, after the icon has been made visible, as now. That leaves the image call exactly as it is and means an empty slot starts no load.

Existing callers keep compiling, since both setup signatures and the private setter on item are untouched. LiveRoomGiftRankAct creates a champion layout and calls setup with a null RoomItem, and it still gets the placeholder. What remains to be checked is whether any screen deliberately uses a tap on an empty slot, for instance to invite a gift. That is probably not so, given that the comment on item speaks of seeing which entry is shown, but it is the one behaviour that this change takes away.

Before any setup call the slot counts as empty, so a listener set at that point is remembered and not attached. That fits, because item is null then. The views themselves are not touched until a setup call comes, so whatever the layout shows at first stays as it is.

A test should set a listener, call setup with a null room, a room with an empty uid and a null user in turn, and check each time that performing a click on the avatar calls nothing and that it is not clickable. It should then show a real room and a real user and expect one call for each click, with item being that entry. The same checks with the listener set after setup pin the order, and showing a user after a room pins that headwear and badge are cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills the champion slot of a gift ranking from either a room entry or a user entry. Each setup
- * overload records the entry in item and then fills the avatar, name, score and icon. A missing
- * entry gets a placeholder with no score, no icon and no level drawable. A click listener set on
- * this layout goes to the avatar only.
+ * overload records the entry in item and then shows the slot as occupied or vacant. A vacant slot
+ * has a placeholder name with no score, no icon and no level drawable. A click listener set on
+ * this layout goes to the avatar only, and only while the slot is occupied.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -29,9 +29,16 @@
     private val scoreView: TextView
     private val iconView: ImageView
 
+    // The listener is remembered here because a vacant slot does not pass it to the avatar.
+    private var entryClickListener: View.OnClickListener? = null
+
+    // False until a setup call shows an entry.
+    private var occupied = false
+
     /**
-     * Holds the entry from the latest setup call, including null, so that click handling can see
-     * which entry is shown.
+     * Holds the entry from the latest setup call, including null or a room with an empty uid, for
+     * which the slot is vacant. Taps arrive only while the slot is occupied, so click handling
+     * can rely on this being the entry that is shown.
      */
     var item: MultiItemEntity? = null
         private set
@@ -49,23 +56,12 @@
         // The expression is true when the room is null, its uid is null, or its uid is empty. In
         // all three cases the placeholder is shown.
         if (room?.uid?.isEmpty() != false) {
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(null)
-            // A fixed placeholder name is shown in place of a nickname.
-            nameView.text = "虚位以待"
-            scoreView.text = ""
-            iconView.setVisible(false)
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showVacant()
         }
         else {
-            iconView.setVisible(true)
-            avatarView.setHeadWearUrl(room.headWearUrl)
-            avatarView.setAvatarUrl(room.avatarUrl)
-            nameView.text = room.nickname
             val levelIcon = PriceFormatter.levelIcon(room.level)
-            // The level badge is drawn at the right end of the name.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon, 0)
-            scoreView.text = PriceFormatter.formatScore(room.score)
+            showSlot(true, room.headWearUrl, room.avatarUrl, room.nickname, levelIcon,
+                    PriceFormatter.formatScore(room.score))
 
             ImageLoader.load(context, iconView, room.iconUrl)
         }
@@ -74,31 +70,53 @@
     fun setup(user: LiveGiftRank.UserItem?) {
         item = user
         if (user == null) {
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(null)
-            nameView.text = "虚位以待"
-            scoreView.text = ""
-            iconView.setVisible(false)
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showVacant()
         }
         else {
-            iconView.setVisible(true)
             // A user entry has no headwear or level badge, so both are cleared. Without this, a
             // view that showed a room entry earlier would keep the old ones.
-            avatarView.setHeadWearUrl(null)
-            avatarView.setAvatarUrl(user.avatarUrl)
-            nameView.text = user.nickname
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            scoreView.text = PriceFormatter.formatScore(user.score)
+            showSlot(true, null, user.avatarUrl, user.nickname, 0,
+                    PriceFormatter.formatScore(user.score))
 
             ImageLoader.load(context, iconView, user.iconUrl)
         }
     }
 
     /**
-     * Only the avatar receives the listener, so taps elsewhere on this layout do nothing.
+     * Only the avatar receives the listener, and only while the slot is occupied, so taps
+     * elsewhere on this layout or on a vacant slot do nothing.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        entryClickListener = listener
+        applyClickListener()
+    }
+
+    private fun showVacant() {
+        // A fixed placeholder name is shown in place of a nickname.
+        showSlot(false, null, null, "虚位以待", 0, "")
+    }
+
+    /**
+     * Fills every view of the slot except the icon image, which the caller loads for an entry.
+     * A levelIcon of 0 means no level badge.
+     */
+    private fun showSlot(occupied: Boolean, headWearUrl: String?, avatarUrl: String?,
+                         name: CharSequence?, levelIcon: Int, score: CharSequence?) {
+        this.occupied = occupied
+        iconView.setVisible(occupied)
+        avatarView.setHeadWearUrl(headWearUrl)
+        avatarView.setAvatarUrl(avatarUrl)
+        nameView.text = name
+        // The level badge is drawn at the right end of the name.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon, 0)
+        scoreView.text = score
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        val listener = if (occupied) entryClickListener else null
         avatarView.setOnClickListener(listener)
+        // Setting a listener makes a view clickable even when it is null, so this comes after.
+        avatarView.isClickable = listener != null
     }
 }
